In the full date-and-time picker, the two tab titles show the selection only after the user picks something on a page. When the picker opens with an initial date and time supplied by the caller, or with nothing chosen so that the current time applies, the tabs do not show that value. After the stored selection is cleared, the tabs keep showing the old pick, even though the picker now falls back to the current time. The tab titles should always show the date and time the fragment would return at that moment, from the first time they appear.

In FULL style the fragment keeps two tab title views, `titleViewDay` and `titleViewHour`. They are captured in the navigator callback in `initMagicIndicator`. Their text is written only by `refreshDayTitle` and `refreshHourTitle`, and those run only from `chooseYearMonthDay` and `chooseHourMinute`, which are the page callbacks. Until a page reports a pick, the tabs show whatever the navigator adapter gave them, probably a generic label. That is true even when the caller has already set an initial date with `setShowYear`/`setShowMonth`/`setShowDay` or an initial time with `setShowHour`/`setShowMinute`.

`getChooseTime` uses a clear rule. `chooseYear == 0` means "use today". `chooseHour == -1` means "use the current hour and minute". The titles do not follow that rule. `cleanStoreStatus` resets the fields to those sentinels but never touches the titles, so a tab can keep reading "08:00" while `getChooseTime` returns the current time. The visible text and the returned value disagree.

The fix is to make both refresh methods render the effective value instead of the raw fields, and to call them at the two points where the effective value changes without a pick. The first point is when the title view is first handed over. The second is when the stored status is cleared. One alternative is to keep the raw fields and skip refreshing while they hold sentinels. That avoids showing "now", but after `cleanStoreStatus` it still leaves a stale pick on screen. I also have no way to restore the adapter's original label. Mirroring `getChooseTime` is the only choice that keeps text and result in step.

In `refreshDayTitle`, when `chooseYear == 0` I build midnight of today from a fresh `DateTime`. I use the same five-argument constructor the method already uses, so the formatter gets the same kind of millis. This fallback also matters for safety. Today, calling `refreshDayTitle` with the sentinels would try to build a date with month 0, and Joda rejects that. The method is safe now only because nothing calls it before a pick. In `refreshHourTitle`, when `chooseHour == -1` I take the current hour and minute into locals and pad those. The zero-padding logic stays the same; only its inputs change.

In the navigator callback, each captured view is refreshed right away. It probably matters that the adapter sets its own title text before it passes the view to the listener. Otherwise the adapter would overwrite ours, and that still has to be checked against the adapter. `cleanStoreStatus` calls both refresh methods after resetting the fields. Both already return early when their view is null or the fragment is detached. So DAY and HOUR styles, where no title view is captured, are unaffected. That includes the filter screen, which uses the no-argument `newInstance()` and therefore DAY style.

Take a FULL picker opened at 14:30 with nothing set. Under the present lines the hour tab keeps its default label. Under the new lines it reads "14:30", and the date tab shows today formatted by `CommonUtil.getFarmFormatDate`. Take a caller that sets 2024, 3, 15 and 9, 5. Today the tabs ignore those values until the user picks. With the change the date tab shows the formatted 15 March 2024 at once and the hour tab reads "09:05". Take a user who picked 8:00 and then triggers `cleanStoreStatus` at 14:30. The tab reads "08:00" today and "14:30" afterwards.

One edge case stays as it is. A caller that sets the hour but leaves the minute at -1 gets "0-1" in the minute part. `getChooseTime` already fails for that combination, so I mirror it rather than invent a different rule. The titles also show "now" only as of their last refresh. They do not tick, which is the same snapshot behaviour as before. The comments in `cleanStoreStatus` and `refreshDayTitle` describe the old behaviour and need updating.

A test should build a FULL-style fragment with and without initial values and check that both tab texts match the formatted `getChooseTime` right after creation. It should then pick, call `cleanStoreStatus`, and confirm that the titles return to the current-time fallback.

@@ -145,12 +145,14 @@
      */
     public void cleanStoreStatus(){
         // Restores the "nothing chosen" sentinels, so getChooseTime falls back to the current time
-        // again.
+        // again, and updates the tab titles to show that fallback instead of the cleared pick.
         chooseYear = 0;
         chooseMonth = 0;
         chooseDay = 0;
         chooseHour = -1;
         chooseMinute = -1;
+        refreshDayTitle();
+        refreshHourTitle();
     }
 
     //--------------------------时间页面数据相关-----------------
@@ -296,10 +298,13 @@
             @Override
             public void setCustomIPager(int position, SimpleNavigatorAdapter.CustomIPagerTitleView iPagerTitleView) {
                 if (mTimeStyle==TimeStyleEnum.TIME_STYLE_TYPE.STYLE_TYPE_FULL.styleType){
+                    // Show the initial or fallback selection as soon as each tab exists.
                     if (position==0){
                         titleViewDay = iPagerTitleView;
+                        refreshDayTitle();
                     }else {
                         titleViewHour = iPagerTitleView;
+                        refreshHourTitle();
                     }
                 }
             }
@@ -443,9 +448,15 @@
         if (isDetached()){
             return;
         }
-        // The picked date at midnight is converted to millis and formatted by CommonUtil into the
-        // date tab's text.
-        DateTime dateTime = new DateTime(chooseYear,chooseMonth,chooseDay,0,0);
+        // The picked date at midnight, or today's when nothing is picked (as in getChooseTime),
+        // is converted to millis and formatted by CommonUtil into the date tab's text.
+        DateTime dateTime;
+        if (chooseYear==0){
+            DateTime now = new DateTime();
+            dateTime = new DateTime(now.getYear(),now.getMonthOfYear(),now.getDayOfMonth(),0,0);
+        }else {
+            dateTime = new DateTime(chooseYear,chooseMonth,chooseDay,0,0);
+        }
         //获取缓存的选择时间
         long choose = dateTime.getMillis();
         String timeTag = CommonUtil.getFarmFormatDate(getActivity(),choose);
@@ -459,18 +470,26 @@
         if (isDetached()){
             return;
         }
+        // With no hour picked, show the current hour and minute, as getChooseTime does.
+        int showHour = chooseHour;
+        int showMinute = chooseMinute;
+        if (chooseHour==-1){
+            DateTime dateTime = new DateTime();
+            showHour = dateTime.getHourOfDay();
+            showMinute = dateTime.getMinuteOfHour();
+        }
         StringBuilder stringBuilder = new StringBuilder();
         // Pads with zeros, so hour 9 and minute 5 give "09:05", while 14 and 30 give "14:30".
-        if (chooseHour<10){
-            stringBuilder.append("0"+chooseHour);
-        }else {
-            stringBuilder.append(""+chooseHour);
+        if (showHour<10){
+            stringBuilder.append("0"+showHour);
+        }else {
+            stringBuilder.append(""+showHour);
         }
         stringBuilder.append(":");
-        if (chooseMinute<10){
-            stringBuilder.append("0"+chooseMinute);
-        }else {
-            stringBuilder.append(""+chooseMinute);
+        if (showMinute<10){
+            stringBuilder.append("0"+showMinute);
+        }else {
+            stringBuilder.append(""+showMinute);
         }
         titleViewHour.setTitleText(stringBuilder.toString());
     }
